The welcome dialog's animation always moves on from the user's level badge to the selected-level icon, even when that icon is not available in the drawable cache. The badge then gives way to an empty spot, or to an icon left over from another level. When the icon is missing, the sequence should rest on the level badge. An icon that arrives while the animation is still playing should be used.

`refreshContent` looks up the drawable for `KucyDataCache.getSelectedLevel()` and puts it on `frontImage` and `flashImage` only when the lookup succeeds. A miss is swallowed: both views keep whatever they held, and `playOpenAnimation` is still called once both frame animations exist. Later, when the badge fade ends, `onAnimationEnd` makes `frontImage` visible and starts the flips without asking whether an icon was ever set. The cause is that the result of the lookup never reaches the point that depends on it.

Take a selected level of 5 whose icon is not cached the first time the dialog opens. Today `d` is null, `frontImage` gets no picture from this code, and the fade end still reveals it, so the flip probably turns the badge into blank space. With the new behaviour `frontIconReady` is false, the second lookup at the fade end also misses, and the callback returns before touching `frontImage`. The badge simply stays. With level 3 and a cached icon, `frontIconReady` is true after `refreshContent`, the second lookup is skipped, and the flips start exactly as now.

I could refuse to start the animation at all when the icon is missing, next to the check on `openAnimation` and `loopAnimation`. That throws away the opening frames and the badge, neither of which needs this icon. I could also blank both views on a miss, but a refresh that comes after the sequence has finished would then wipe an icon the user is already looking at. Remembering whether the latest refresh found its icon leaves the views alone and puts the decision at the handover from badge to icon, which is the only step that needs it.

The opening runs for about two seconds before the badge fades in, so an icon that is still loading has a fair chance to land in the cache meanwhile. That is why the fade end tries the lookup once more when the first one missed, using the same helper so both views receive the same drawable. I do not repeat it when the first lookup succeeded: the views already hold the drawable, and a cache that has since dropped it should not cost the user the flip. `startLevelFadeIn` is public and could run before any refresh, so the helper treats a null `drawableCache` as a miss instead of failing on it.

The class comment describes the flips as always following the fade, so it has to state the condition. A test should pin down three cases: icon cached at refresh, where the flips start; icon absent throughout, where `frontImage` is not revealed and no flip begins; and icon absent at refresh but cached by the fade end, where both views get the drawable and the flips start. A fourth worth having is a refresh that misses after an earlier one succeeded, which must reset `frontIconReady` to false so the old level's icon does not count as ready.

@@ -5,8 +5,9 @@
  * SharedPreferences flag, builds the two frame animations from DrawableCache, lazily creates the
  * dialog, fills it in through refreshContent, shows it and sets the flag. The animations then run
  * as a strict chain: the one-shot opening frames, and after 2 s the level-badge fade-in together
- * with the looping frames. When the fade ends the two flip animators start, the front flip's end
- * triggers the front fade-in, and that ends in a doubled flash.
+ * with the looping frames. When the fade ends and the selected-level icon is available, the two
+ * flip animators start, the front flip's end triggers the front fade-in, and that ends in a
+ * doubled flash. Without that icon the chain stops at the badge.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.kucy.ui;
 
@@ -75,6 +76,10 @@
      */
     private DrawableCache drawableCache; // 图片缓存
     /**
+     * Whether the latest refreshContent call found the icon of the selected level.
+     */
+    private boolean frontIconReady = false; // 选中的等级图标是否就绪
+    /**
      * Per-user preference key, the user id joined by "_" to KucyDataCache.hadShowedDialogKey, so
      * each account on the device sees the dialog once.
      */
@@ -132,20 +137,32 @@
         }
 
         //设置 选中的等级图标
-        Drawable d = drawableCache.getDrawable(KucyBadgeLoader.getLevelIconKey(KucyDataCache.getSelectedLevel()));
-        // The same cached drawable goes on both the front and the flash views, so the flash later
-        // pulses the selected-level icon; when the icon is not cached, both views keep their
-        // previous images.
-        if (d != null && frontImage != null && flashImage != null) {
-            frontImage.setImageDrawable(d);
-            flashImage.setImageDrawable(d);
-        }
+        frontIconReady = applyFrontIcon();
 
         // After the first run, stopOpenAnimation sets openAnimation to null, so a refresh plays
         // the opening again only if showWelcome has rebuilt it first.
         if (openAnimation != null && loopAnimation != null) {
             playOpenAnimation();
         }
+    }
+
+    /**
+     * Puts the selected-level icon on the front and flash views; returns false when the icon is
+     * not cached, in which case both views keep their previous images.
+     */
+    private boolean applyFrontIcon() {
+        if (drawableCache == null || frontImage == null || flashImage == null) {
+            return false;
+        }
+        Drawable d = drawableCache.getDrawable(KucyBadgeLoader.getLevelIconKey(KucyDataCache.getSelectedLevel()));
+        if (d == null) {
+            return false;
+        }
+        // The same cached drawable goes on both the front and the flash views, so the flash later
+        // pulses the selected-level icon.
+        frontImage.setImageDrawable(d);
+        flashImage.setImageDrawable(d);
+        return true;
     }
 
     public void showWelcome() {
@@ -344,6 +361,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The icon may have been cached since refreshContent, so a miss is looked up once
+                // more; if it is still missing, the badge stays instead of flipping to nothing.
+                if (!frontIconReady && !applyFrontIcon()) {
+                    return;
+                }
                 // The front icon is shown before the flips start so that frontFlipAnimator has a
                 // visible target.
                 frontImage.setVisibility(View.VISIBLE);
